One spoken evaluation in the courseware controller can reach its result listener more than once. A cancel that arrives after a result sends (null, 0) over the real score, and a listener that throws while taking a result is called again with (null, 0). The started marker also never clears, so stopIfStarted still cancels an evaluation that has already reported.

Each evaluation should give the listener at most one outcome, the first. stopIfStarted should act only between recording start and that outcome. If startEvaluation is called again, callbacks still queued from the previous evaluation must not touch the new one.

The controller receives engine callbacks, moves each one to the UI thread, and there hides the wait dialog, calls resultListener and releases the engine through finishEvaluation. The error, failure, cancel and result callbacks all do this independently. None of them knows whether another has already spoken for the same evaluation, so the listener hears as many outcomes as there are terminal callbacks.

The only memory the class has is the started field. It goes to true in onRecordStart, and none of the terminal callbacks puts it back. stopIfStarted reads it as "there is something to cancel", but what it really says is "recording began at some point in this object's life". After a result has been delivered the answer is still yes.

Those two facts combine badly. Take an evaluation whose result comes out as a score of 87. Today onResult calls the listener with the coloured text and 87, then releases the engine. CoursewareActivity then calls stopIfStarted, perhaps because the learner moves on. started is true, so cancelEvaluation runs, and if the engine answers with onCancel the listener receives (null, 0). The learner's 87 is replaced by a failure that never happened. With the new code stopIfStarted finds that the evaluation has reported and does nothing, and even an onCancel from some other route no longer reaches the listener.

The second case sits inside onResult itself. The listener is called within the try block, and the catch calls it again with (null, 0). That catch is meant for bad JSON or a rendering problem, but it also catches whatever the listener throws. If the listener throws on (content, 87), it is called a second time with (null, 0). Under the new code the first call counts as the outcome, the exception is still printed, and the second call is suppressed. If the JSON does not parse, nothing has been delivered yet, so the listener gets (null, 0) exactly as it does now.

The state needed here belongs to an evaluation and not to the controller, so I put it in a small object, EvaluationRun, holding started and reported. startEvaluation replaces it with a fresh one. The alternative is a second boolean beside started, with both reset in startEvaluation. That fixes the plain sequence, but a runnable queued by the previous evaluation would then run against the reset flags and look like the first outcome of the new one. Comparing object identity rules that out without any counters.

For the comparison to mean anything, the evaluation has to be captured when the callback arrives, before the hop to the UI thread. RunStep does that in its constructor and checks in run() that the same evaluation is still current. Writing this capture and check by hand in every callback is the sort of thing that gets forgotten in one of them, which is why I prefer a shared base over six copies of two lines.

There is a limit I accept. A callback that the engine delivers only after startEvaluation has already been called again is attributed to the new evaluation. The tag does not obviously help, since the same evaluationEntity is handed over each time. CoursewareActivity makes a new controller before it calls startEvaluation, so this probably matters little in practice, and I say so in the comment so nobody assumes more than the check gives.

The order in startEvaluation matters. The new EvaluationRun must be in place before super.startRecording is called, because a recorder that fails at once may call onRecordError before startRecording returns. If the assignment came afterwards, that error would be booked on the old evaluation and the new one would start with a clean slate it does not deserve.

Error, failure and cancel have identical bodies today, so they become one call to postEmptyOutcome. Delivery itself goes into deliverOutcome, which marks the evaluation as reported before calling the listener. Marking first is what covers the throwing listener, and it also covers a listener that calls back into the controller, for example through stopIfStarted, while it is still handling the outcome.

I keep hiding the wait dialog even when the outcome is a duplicate. It is tempting to return before that line, but the activity may put the dialog up when the user stops recording, and if a result has just been reported, the later callback could be the only thing that takes it down. A dialog hidden once too often is harmless compared with one that stays. Callbacks from a replaced evaluation are different: they do nothing at all, because the dialog then belongs to the newer one.

finishEvaluation needs the same care. It runs after the listener returns, and a listener is free to call startEvaluation for another attempt. At present clearSdk would then run straight after that start and probably take the new recording down with it. Passing the evaluation in and releasing only when it is still current avoids this. A duplicate callback for the current evaluation still releases the engine, as today, so nothing that relies on that second release changes.

On threading, the callbacks hop to the UI thread because they presumably arrive elsewhere, and RunStep now reads currentRun on that arriving thread. I make the reference volatile for that reason. The two flags inside the object are written only in UI-thread steps, so they need no such treatment; stopIfStarted reads them as it reads started now, and its caller is an activity.

Callers keep the same constructor and the same public methods. What they can notice is limited: no second outcome, no cancel from stopIfStarted once the outcome is out, and silence from queued callbacks of an evaluation that was replaced. The last point means an evaluation replaced before its queued outcome runs reports nothing, which is right, since the listener is already waiting for the new one. While an evaluation is still recording or waiting for its score, stopIfStarted cancels as before. The currentRun field also starts with an object in it, so a callback before any startEvaluation behaves as it does today.

Tests should fix these sequences with a recording listener: result then cancel gives one call with the score; cancel then result gives one call with (null, 0); unparseable JSON gives one call with (null, 0); a listener that throws on the score is called once, and the engine is still released. For stopIfStarted, the checks are no cancel before onRecordStart, a cancel after it, and none after the outcome. One more should queue a failure, call startEvaluation again, then run the queue and see that neither the listener nor the engine is touched by the old failure.

@@ -7,6 +7,10 @@
  * colours the matched words of the normalized content and reports the mean line score. Stop,
  * result, cancel, failure and error all end in finishEvaluation, and the callbacks cast activity,
  * so it must be a CoursewareActivity.
+ *
+ * Every call of startEvaluation opens an EvaluationRun, and each run gives the listener at most
+ * one outcome: the first to reach the UI thread. Later outcomes of the same run only hide the
+ * dialog and release the engine, and callbacks still queued when a newer run starts are dropped.
  */
 package com.pelbelor.xxxx.aphone.util.recordaudio;
 
@@ -37,10 +41,50 @@
     private IEvaluationResultListener resultListener;
     private EvaluationEntity evaluationEntity;
     /**
-     * Set only on the UI thread when onRecordStart arrives; stopIfStarted reads it to decide
-     * whether there is anything to cancel.
-     */
-    private boolean started = false;
+     * The evaluation that callbacks are booked on. Replaced by startEvaluation and read on
+     * whatever thread the engine calls back, hence volatile.
+     */
+    private volatile EvaluationRun currentRun = new EvaluationRun();
+
+    /**
+     * State of a single evaluation. Both flags are written only on the UI thread.
+     */
+    private static class EvaluationRun {
+        /** Set when onRecordStart arrives. */
+        boolean started = false;
+        /** Set just before the listener is given the outcome of this evaluation. */
+        boolean reported = false;
+
+        /**
+         * True from the start of recording until the outcome is reported, which includes the wait
+         * for the score after recording has stopped.
+         */
+        boolean isUnderWay() {
+            return started && !reported;
+        }
+    }
+
+    /**
+     * The UI-thread half of one callback. It keeps the run that was current when the callback
+     * arrived and does nothing if another run has been started before it gets its turn. A callback
+     * that arrives only after the new start cannot be told apart and counts for the new run.
+     */
+    private abstract class RunStep implements Runnable {
+        private final EvaluationRun owner;
+
+        RunStep() {
+            this.owner = currentRun;
+        }
+
+        @Override
+        public final void run() {
+            if (owner == currentRun) {
+                perform(owner);
+            }
+        }
+
+        abstract void perform(EvaluationRun run);
+    }
 
     public CoursewareEvalController(BaseActivity baseActivity, EvaluationEntity entity, IEvaluationResultListener resultListener) {
         super(baseActivity);
@@ -49,8 +93,44 @@
         registerListener(this);
     }
 
-    private void finishEvaluation() {
-        clearSdk();
+    /**
+     * Releases the engine, unless the listener has started another evaluation while it handled the
+     * outcome of this one; the engine then belongs to the newer run.
+     */
+    private void finishEvaluation(EvaluationRun run) {
+        if (run == currentRun) {
+            clearSdk();
+        }
+    }
+
+    /**
+     * Hides the wait dialog and hands the outcome to the listener if the run has not reported yet.
+     * The dialog is hidden for repeated outcomes too, so that it can never be left showing.
+     */
+    private void deliverOutcome(EvaluationRun run, Spanned content, int score) {
+        ((CoursewareActivity) activity).homeControl.hideEvaluateWaitDialog();
+        if (run.reported) {
+            return;
+        }
+        // Marked before the call, so that a listener that throws or calls back into this
+        // controller already finds the run closed.
+        run.reported = true;
+        if (resultListener != null) {
+            resultListener.onEvaluationResult(content, score);
+        }
+    }
+
+    /**
+     * Ends the current run without a score; shared by the error, failure and cancel callbacks.
+     */
+    private void postEmptyOutcome() {
+        activity.runOnUiThread(new RunStep() {
+            @Override
+            void perform(EvaluationRun run) {
+                deliverOutcome(run, null, 0);
+                finishEvaluation(run);
+            }
+        });
     }
 
     /**
@@ -170,6 +250,9 @@
             score = Float.parseFloat(evaluationEntity.evaluationDifficult);
         } catch (NumberFormatException e) {
         }
+        // Opened before recording is requested, because an immediate error may call back before
+        // startRecording returns and has to count for this run.
+        currentRun = new EvaluationRun();
         super.startRecording(evaluationEntity, evaluationEntity.evaluationContent, score, evaluationEntity.evaluationLang, this);
     }
 
@@ -177,58 +260,41 @@
     public void onRecordStop() {
         // End of recording only releases the engine; the wait dialog and the listener are left to
         // the result, failure, error or cancel callback.
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new RunStep() {
             @Override
-            public void run() {
-                finishEvaluation();
+            void perform(EvaluationRun run) {
+                finishEvaluation(run);
             }
         });
     }
 
     @Override
     public void onRecordError(final EvalErrorInfo errorInfo, final Object tag) {
-        activity.runOnUiThread(new Runnable() {
+        postEmptyOutcome();
+    }
+
+    @Override
+    public void onVolume(final int volume) {
+    }
+
+    @Override
+    public void onFailure(final Object tag) {
+        postEmptyOutcome();
+    }
+
+    @Override
+    public void onSilence() {
+    }
+
+    /**
+     * If parsing or rendering throws, the listener gets (null, 0), and the SDK is still released.
+     * A result that follows another outcome of the same run does not reach the listener.
+     */
+    @Override
+    public void onResult(final String resultStr, final String audioUrl, final boolean autoStop, final Object tag) {
+        activity.runOnUiThread(new RunStep() {
             @Override
-            public void run() {
-                ((CoursewareActivity) activity).homeControl.hideEvaluateWaitDialog();
-                if (resultListener != null) {
-                    resultListener.onEvaluationResult(null, 0);
-                }
-                finishEvaluation();
-            }
-        });
-    }
-
-    @Override
-    public void onVolume(final int volume) {
-    }
-
-    @Override
-    public void onFailure(final Object tag) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((CoursewareActivity) activity).homeControl.hideEvaluateWaitDialog();
-                if (resultListener != null) {
-                    resultListener.onEvaluationResult(null, 0);
-                }
-                finishEvaluation();
-            }
-        });
-    }
-
-    @Override
-    public void onSilence() {
-    }
-
-    /**
-     * If parsing or rendering throws, the listener gets (null, 0), and the SDK is still released.
-     */
-    @Override
-    public void onResult(final String resultStr, final String audioUrl, final boolean autoStop, final Object tag) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+            void perform(EvaluationRun run) {
                 PCResult result = new PCResult();
                 try {
                     Gson gson = AbsResult.getGsonConverter();
@@ -242,48 +308,34 @@
                     // colouring.
                     int score = averageScore(result);
 
-                    ((CoursewareActivity) activity).homeControl.hideEvaluateWaitDialog();
-                    if (resultListener != null) {
-                        resultListener.onEvaluationResult(content, score);
-                    }
-
+                    deliverOutcome(run, content, score);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((CoursewareActivity) activity).homeControl.hideEvaluateWaitDialog();
-                    if (resultListener != null) {
-                        resultListener.onEvaluationResult(null, 0);
-                    }
+                    // Reaches the listener only when the exception came before the delivery above;
+                    // one thrown by the listener itself does not get it called a second time.
+                    deliverOutcome(run, null, 0);
                 }
 
                 // Runs after both the success and the catch path, so the engine is released even
                 // when the listener received (null, 0).
-                finishEvaluation();
+                finishEvaluation(run);
             }
         });
     }
 
     @Override
     public void onRecordStart(int code) {
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new RunStep() {
             @Override
-            public void run() {
-                started = true;
+            void perform(EvaluationRun run) {
+                run.started = true;
             }
         });
     }
 
     @Override
     public void onCancel() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((CoursewareActivity) activity).homeControl.hideEvaluateWaitDialog();
-                if (resultListener != null) {
-                    resultListener.onEvaluationResult(null, 0);
-                }
-                finishEvaluation();
-            }
-        });
+        postEmptyOutcome();
     }
 
     @Override
@@ -292,10 +344,12 @@
     }
 
     /**
-     * Does nothing until onRecordStart has set started.
+     * Cancels the current run while it is recording or waiting for its score. Does nothing until
+     * onRecordStart has marked the run as started, and nothing once its outcome is reported, so a
+     * delivered score is not followed by a cancel.
      */
     public void stopIfStarted() {
-        if (started) {
+        if (currentRun.isUnderWay()) {
             super.cancelEvaluation();
         }
     }
